The catalog search screen keeps nothing of what people search for. A term only narrows the grid while it stands in the field, so someone who opens a title, leaves and comes back later has to type it all again. We want the last few successful searches offered in a list under the search field while it is empty, latest first, without repeats. Tapping one should run that search again. The list must stay out of the way while someone types, survive restarting the app, and leave the existing filtering and catalog update check alone.

Today the text in searchInput has exactly one consumer: afterTextChanged hands it to adapter.filter once the adapter exists. Nothing in onCreate or in that watcher puts the term anywhere else, so the narrowing lasts as long as the field's content does. For a screen whose whole purpose is finding a title by name, repeating yesterday's search means typing it from scratch.

The feature splits into three questions: which terms deserve keeping, where they live between visits, and when they are offered. The watcher is the obvious place to record, but it fires on every keystroke. Typing "lobo" would leave "l", "lo", "lob" and "lobo" behind. An editor action on the keyboard is no better, because this screen filters live and nobody has to press a search key. What marks a finished search is leaving the screen with text still in the field, whether to open a cover or to go elsewhere, and onPause covers both.

Not every leftover text is worth offering again. The comment on items says the adapter narrows that same list while filtering, so an empty items at the moment of leaving means the term found nothing, or the list has not arrived. I skip those, and I skip anything under two characters after trimming, since a single letter saves no typing. One imprecision remains: text typed before the list arrives filters nothing, as the watcher's comment already admits, so such a term can be kept without having proved itself. That is harmless, and changing how early text is treated is a separate matter.

For storage, the screen already owns the catalog_prefs preferences with last_category_timestamp in them. A second key beside it is enough, and the timestamp entry keeps its name and meaning. A string set would be the shortest way to store several terms, but it has no order, and latest first is the point. I therefore keep one string with a term per line. A pasted line break would split a term in two, so line breaks become spaces before saving.

Take a stored value of "halik" then "lobo", and a user who leaves with " Lobo " in the field and covers on the grid. Under the present lines nothing happens to that text. Under the new ones it is trimmed to "Lobo", the older "lobo" is dropped because the comparison ignores case, and the stored order becomes "Lobo", "halik". With five terms stored and a sixth new one, the oldest falls off. With "x" in the field, the stored value stays as it was.

To offer the terms I use the platform's ListPopupWindow anchored to searchInput. A view inside the screen would need a layout change, and turning the field into an auto-complete one would change the type that the binding exposes, which other code may rely on. The popup needs neither. It stays non-modal, so the keyboard keeps writing into the field, and I ask for INPUT_METHOD_NEEDED so that the list makes room for the keyboard.

The popup should appear only while the field is empty. Three moments can lead there: the field gains focus, the focused field is tapped, or its text becomes empty. The focus and click listeners are both needed, because the first tap on an unfocused text field normally only moves focus and does not count as a click. Any non-empty text dismisses the popup from the watcher, and losing focus dismisses it as well.

Choosing a term before the list is loaded would fill the field and narrow nothing, which would look broken. So showRecentSearches does nothing until the adapter is initialised. That hits the most natural entrance, the search icon, where the field takes focus during onCreate. To cover it, the coroutine asks for the popup once more after loadCategories returns. I infer that the adapter is set by then; if it is not, the same guard simply declines and a tap on the field still brings the terms up.

That late call brings a risk of its own. The scope is not tied to the activity, so loadCategories may finish after the user has gone, and showing a popup on a dead window throws. Checking hasWindowFocus() covers a destroyed screen, one that is in the background, and focus granted before the window is up. Dismissing in onPause covers the opposite case, a popup still open when the screen goes away.

Tapping a term sets the field's text, and that runs the existing watcher. The filter call and the dismissal then come from the same path as ordinary typing, with no second way into the adapter. Setting text leaves the cursor at the start, so I move the selection to the end to let the user continue the term. I go through Selection and editableText, which need nothing from the view beyond being an editable text view.

Nothing changes for callers. The click and insets listeners elsewhere in the program read defaultSequence, which keeps its value, and the new constants and helpers are private. One thing still has to be checked: if the back button's listener empties the field before closing the screen, that search will not be remembered. A term the user clears deliberately is not remembered either, which I think is right.

A test should pin down the stored order and the limit: a repeat in other casing moves to the front without growing the list, a sixth term pushes out the oldest, and neither a one-letter term nor one with an empty grid is stored. On the screen itself, it should check that the popup stays closed before the list has loaded and while the field holds text, that it opens when the field is cleared, and that choosing a row fills the field and narrows the grid.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import app.feed.ImageAdapter
 import app.model.TeleseryeModel
 import app.search.SearchBinding
@@ -25,7 +28,8 @@
 
 /**
  * The catalog search screen: every `category` entry in a grid of covers, narrowed by the text
- * typed in the search field. A cover opens CatalogDetails.
+ * typed in the search field. A cover opens CatalogDetails. The latest terms that found something
+ * are offered again under the field while it is empty.
  */
 class SearchCatalog : AppCompatActivity() {
 
@@ -35,6 +39,9 @@
     //The grid: items is shared with the adapter, which narrows it while filtering
     lateinit var items: ArrayList<TeleseryeModel>
     lateinit var adapter: ImageAdapter
+
+    //The list of recent terms, dropped down from the search field
+    private lateinit var recentPopup: ListPopupWindow
 
     /**
      * Where the category list is read from: the cache while the catalog is unchanged since the
@@ -49,6 +56,19 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.screen_content), InsetsPaddingListener(5))
         mFirestore = FirebaseFirestore.getInstance()
 
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = binding.searchInput
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            // The text watcher filters the grid and closes the list.
+            binding.searchInput.setText(parent.getItemAtPosition(position) as String)
+            binding.searchInput.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        binding.searchInput.setOnClickListener { showRecentSearches() }
+        binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentPopup.dismiss()
+        }
+
         binding.backButton.setOnClickListener(ClearSearchListener(this, 0))
         binding.clearButton.setOnClickListener(ClearSearchListener(this, 1))
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -57,13 +77,53 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing before the list arrives filters nothing.
                 if (::adapter.isInitialized) adapter.filter.filter(s)
+                if (s.isNullOrEmpty()) showRecentSearches() else recentPopup.dismiss()
             }
         })
         // Opened from the search icon: the field takes focus at once.
         if (intent.getBooleanExtra("isSearch", false)) binding.searchInput.requestFocus()
 
         binding.shimmerLayout.b()
-        CoroutineScope(Dispatchers.Main).launch { loadCategories() }
+        CoroutineScope(Dispatchers.Main).launch {
+            loadCategories()
+            // The field may have had focus since before there was a list to narrow.
+            showRecentSearches()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberSearch()
+        recentPopup.dismiss()
+    }
+
+    /** The remembered terms, the latest first. */
+    private fun recentSearches(): List<String> =
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(RECENT_SEARCHES, null).orEmpty()
+            .split('\n').filter { it.isNotEmpty() }
+
+    /**
+     * Puts the term in the search field at the head of the remembered ones, if it left any cover
+     * in the grid. The same term in other casing is replaced, and the oldest ones drop out.
+     */
+    private fun rememberSearch() {
+        val term = binding.searchInput.text.toString().replace('\n', ' ').trim()
+        if (term.length < MIN_RECENT_LENGTH || !::items.isInitialized || items.isEmpty()) return
+        val others = recentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        val terms = (listOf(term) + others).take(MAX_RECENT)
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES, terms.joinToString("\n")).apply()
+    }
+
+    /** Offers the remembered terms while the focused search field is empty and the list is there. */
+    private fun showRecentSearches() {
+        // Without window focus the screen is not up yet, or already left.
+        if (!::adapter.isInitialized || !hasWindowFocus()) return
+        if (!binding.searchInput.hasFocus() || !binding.searchInput.text.isNullOrEmpty()) return
+        val terms = recentSearches()
+        if (terms.isEmpty()) return
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, terms))
+        recentPopup.show()
     }
 
     suspend fun checkCatalogUpdate(): Unit = suspendCoroutineUninterceptedOrReturn { completion ->
@@ -74,6 +134,11 @@
         const val defaultSequence = 0
         private const val PREFS = "catalog_prefs"
         private const val LAST_UPDATE = "last_category_timestamp"
+
+        //Recent terms are stored in one string, a term per line
+        private const val RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT = 5
+        private const val MIN_RECENT_LENGTH = 2
 
         /**
          * Reads the newest `category` timestamp from the server and compares it with the one seen
